The preset tests always build presets that cover both clouds, c1 and c2. Nothing checks that a preset replace stays inside the clouds the preset names. A preset limited to one cloud could rewrite form texts in another cloud, or rename that cloud's terms, and every test would still pass. The fixture should be able to build a preset for a chosen set of clouds. A new case should pin down that replacing with a c1-only preset changes only c1's texts and terms, and leaves a c2 term's new name as it is.

Today the `preset(String lanId)` helper hard-codes `preset.set("clouds", List.of("c1", "c2"))`. Every preset in the class covers both clouds, and the forms that setUp designs span both of them: f1 lives in a1 under c1, and f2 lives in a2 under c2. Because of that, `presetReplaceAddsSystemTermsAndReplacesTheirTexts` can show that a replace reaches every cloud of the preset. It cannot show that the replace stops at the preset's clouds. Scoping by cloud is the main thing a preset's clouds field exists for, and nothing in the file exercises it.

I want the helper to take the clouds as an option. The smallest way that keeps every current call working is a second signature, `preset(String lanId, String... clouds)`. The old single-argument `preset(String lanId)` delegates to it with "c1" and "c2". setUp still calls `preset(ZH_CN)` and the error test still calls `preset(null)`. With one argument, Java picks the non-varargs method in its first resolution phase, so `preset(null)` stays unambiguous and still produces a preset with no language. The saving code then passes `List.of(clouds)`, which gives the same two-element list as before for the default call.

I considered changing the single signature to require clouds at every call site. That would touch setUp and the error test for no gain, and those tests mean "the usual two-cloud preset". The delegating overload keeps them readable. The doc comment on the helper must change too. It now describes only lanId, and it should also say that clouds default to both clouds.

The new case builds a c1-only preset with `preset(ZH_CN, "c1")`, selects it through the existing `replace` helper, and checks three things.

First, `applied()` is exactly `Map.of("f1.k1", "顾客名称")`. In the two-cloud case, the same fixture gives f1.k1, f2.k2 and f2.k3. If f2's "客户编码" or "供应商" were rewritten, the map would contain "f2.k2" → "顾客编码" or "f2.k3" → "供货商" and the equality would fail.

Second, the c1 terms come out as "供应商 c1  -> 供货商 1 1 0" and "客户 c1  -> 顾客 1 1 3". These match the c1 rows of the two-cloud expectation, for the same reason: no c1 form holds "供应商". I filter `terms` by cloudid "c1" because the case also seeds a c2 term whose enable and status flags this test does not need to restate.

Third, that seeded term is created with `TestSupport.term("客户", "客人", ZH_CN, "c2", null)`. It is unbound, so a two-cloud preset would rename it in place to "顾客", as `presetRulesPerExistingTerm` shows for the unbound c1 term. Under a c1-only preset it must keep "客人". I read it back by id with `QueryServiceHelper.query(...).stream().map(...).reduce("", String::concat)`, the same pattern the file already uses for the text rows. This makes the check an exact string comparison. A missing row would give "" and a duplicate would give "客人客人", and both would fail.

This seeded term is the sharpest edge case. An unbound same-name term is exactly what a replace rewrites, so it shows whether the cloud filter applies to existing terms and not only to newly added system terms. I also assert that the list shows no notifications, as the two-cloud case does, so a scoped replace must finish cleanly rather than fail quietly.

The setUp preset still exists alongside the c1-only one. Both are numbered "mfg", which the error test already tolerates for its second preset. `replace` selects by primary key, so only the c1-only preset runs. `detailIds` gains indexes 2 and 3 for the new preset's details. The comment on that field still holds, because indexes 0 and 1 remain the setUp preset's.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * lanId may be null, which makes the replace task fail.
+     * lanId may be null, which makes the replace task fail. The preset covers both clouds, c1 and c2.
      */
     private long preset(String lanId) {
+        return preset(lanId, "c1", "c2");
+    }
+
+    /**
+     * Like preset(lanId), but the preset covers only the given clouds.
+     */
+    private long preset(String lanId, String... clouds) {
         DynamicObject preset = BusinessDataServiceHelper.newDynamicObject("cts_termword_preset");
         preset.set("number", "mfg");
         preset.set("lanid", lanId);
-        preset.set("clouds", List.of("c1", "c2"));
+        preset.set("clouds", List.of(clouds));
         SaveServiceHelper.save(new DynamicObject[]{preset});
         for (String[] names : new String[][]{{"客户", "顾客"}, {"供应商", "供货商"}}) {
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("cts_term_preset_detail");
@@ -150,6 +157,25 @@
         // One system term per preset cloud, without an app. "供应商 c1" stays at status 0 because no
         // c1 form holds "供应商". The others reach 3 once their texts are replaced.
         assertEquals(List.of("供应商 c1  -> 供货商 1 1 0", "供应商 c2  -> 供货商 1 1 3", "客户 c1  -> 顾客 1 1 3", "客户 c2  -> 顾客 1 1 3"), terms());
+        assertTrue(presets.getNotifications().isEmpty(), presets.getNotifications().toString());
+    }
+
+    @Test
+    void presetReplaceOnlyTouchesThePresetsClouds() {
+        // An unbound same-name term would take the new name in place, but it lies in c2, outside a
+        // c1-only preset.
+        long outside = TestSupport.term("客户", "客人", ZH_CN, "c2", null);
+        long c1Only = preset(ZH_CN, "c1");
+
+        ListView presets = openPresets();
+        replace(presets, c1Only);
+
+        // Only f1 lies in c1, so f2's texts are not rewritten.
+        assertEquals(Map.of("f1.k1", "顾客名称"), applied());
+        assertEquals(List.of("供应商 c1  -> 供货商 1 1 0", "客户 c1  -> 顾客 1 1 3"), terms(new QFilter("cloudid", "=", "c1")));
+        // The c2 term keeps its own new name.
+        assertEquals("客人", QueryServiceHelper.query("cts_termword", "termwordcust", new QFilter("id", "=", outside).toArray())
+                .stream().map(t -> t.getString("termwordcust")).reduce("", String::concat));
         assertTrue(presets.getNotifications().isEmpty(), presets.getNotifications().toString());
     }
 
